The signing code repeats itself. The POST, GET and JSON query paths each carry their own copy of the loop that turns sorted parameters into one string. The native signing call, with its timestamp, user id, device id and channel flag, is written out in full at every place that needs it. A change to any of these must be made several times, and one missed copy means one kind of request is signed differently from the rest. Please keep each of these rules in one place. Signatures, return values, log texts and public methods must stay exactly as they are.

The work here is to turn parameters into a canonical string and hand that string to the native signer. Both halves are spelled out repeatedly. The loop that walks a `TreeMap`, writes key, equals sign and value, and then decides about an ampersand exists in the POST path, the GET path and the JSON query path. The three copies are the same statement for statement, except for where `key` is declared.

The native call is repeated even more often. `SignerNative.signParams` appears with the same context, timestamp expression, user id, device id, channel flag and trailing `false` in the POST, GET, JSON object and JSON query paths. Only the string being signed and the version variable differ. The POST and GET paths additionally share the whole `signNewParams` block, down to the null check and the Base64 step.

This matters more than ordinary repetition because the output is a signature. If someone adjusts the separator rule or the timestamp expression in one place and forgets another, nothing fails to compile. One family of requests simply carries a signature over different input. The receiving side probably rejects it, and the cause is hard to trace back to a loop that looks right when read alone.

I see three separate rules, so I want three private helpers. `joinSorted` owns the canonical string, `signWithDeviceInfo` owns the `signParams` argument list, and `fillSignatures` owns putting the first and optional second signature into a `SignedParams`. Apart from their log texts and the GET path's empty-url check, the POST and GET paths then differ only in how they collect their map, which is the real difference between them.

I could go further and merge the POST and GET methods themselves, but one starts from a `RequestBody` and the other from a url, and their failure cases are not the same. Merging them would need branching that hides more than it saves. I could also make `joinSorted` append to a builder passed in, which would leave the `StringBuilder` declarations alone. Returning a `String` is clearer, though, because every consumer of that builder calls `toString()` on it anyway, for the log line and again for the signer.

The join loop deserves care because I also simplify it. Today it appends an ampersand after each entry whose key does not equal `treeMap.lastKey()`. The new loop puts one before each entry when the builder already has content. Every entry writes at least the equals sign, so the builder is non-empty from the second entry onwards, even if the first key and value are both empty strings. The separators therefore fall in the same positions.

Take a map holding page with value 2 and bid with value 7. The present loop visits bid first, writes `bid=7`, sees that bid is not the last key and adds the ampersand, then writes `page=2` and stops, giving `bid=7&page=2`. The new loop writes `bid=7` into an empty builder, finds content when it reaches page, adds the ampersand and writes `page=2`. The result is the same string, character for character.

A map with the single entry q and value `a b` gives `q=a b` both ways: at present because q is the last key, afterwards because the builder is empty when q is visited. An empty map gives an empty string in both versions, since neither loop runs. When there is no map at all, as with a null body in the POST path, the variable starts as an empty string where it used to be an empty builder, so the signer receives the same argument.

For the signing helper I return the raw `byte[]` and not the Base64 text. Encoding inside the helper looks tidier, but the JSON query path keeps its initial `signature` when the native call returns null, and the JSON object path leaves the key out. Returning the bytes lets both keep their existing null checks untouched, and I don't have to assume anything about what `Base64Encoder2.encode` may return.

Timestamps need to stay as they are too. The two native calls in the POST and GET paths each compute `System.currentTimeMillis() + TimeHolder.getTimestamp()` for themselves, so they can differ by a few milliseconds. It is tempting to compute the value once and share it, but that changes what is signed and does not belong in a cleanup. `fillSignatures` keeps a separate computation for the second call, and the JSON object path still gets a fresh timestamp for each value because it calls the helper inside its loop.

Failure handling stays with the public methods. In the POST and GET paths the code I replace sits directly above a `catch (Exception e)` that logs and returns null, so anything thrown inside a helper ends up in the same handler as before. I declare `throws Exception` on the two signing helpers to make it plain that they don't swallow anything. It also spares me any assumption about what the calls they wrap declare. `joinSorted` only touches a map and a builder and needs no such clause.

As far as callers go, the application class and the header interceptor pass version 1 through `buildSignedParams`, while the web view plugins use version 2 for the JSON query and 3 for the JSON object. Each version must reach the native call unchanged, so it is an explicit parameter of the helper. The final `false` never varies at any of the sites, so it can live inside the helper without becoming a parameter.

The comments have to move with the code. The remark about ascending key order and its example belongs on `joinSorted`, the one about the clock and channel flag on `signWithDeviceInfo`, and the one about `signNewParams` taking no version inside `fillSignatures`. The log texts keep their tags and prefixes; only the redundant `toString()` goes, because the variable is already a `String`.

A test should pin the string that reaches the signer for the same pairs sent as a form body, as a query string and as a JSON object, including a single pair and no pairs at all. It should also check that the version arrives as given, that the second signature is only requested when `signNewHeader` is true, and that a null result from the native call leaves the matching field unset. The native signer probably has to be replaced by a stub for that, since it depends on the platform.

@@ -63,7 +63,7 @@
         SignedParams okHttpParams = null;
         try {
             okHttpParams = new SignedParams();
-            StringBuilder params = new StringBuilder();
+            String params = "";
             if (body != null) {
                 TreeMap<String, String> treeMap = new TreeMap<String, String>();
                 if (body instanceof FormBody) {
@@ -113,49 +113,11 @@
                     }
                 }
 
-                // Joins entries in TreeMap's ascending key order, with "&" after every key but the
-                // last. Example: {page=2, bid=7} yields "bid=7&page=2".
-                String key;
-                for (Iterator<String> iterator = treeMap.keySet().iterator(); iterator.hasNext(); ) {
-                    key = iterator.next();
-                    params.append(key);
-                    params.append("=");
-                    params.append(treeMap.get(key));
-                    if (!key.equals(treeMap.lastKey())) {
-                        params.append("&");
-                    }
-                }
-            }
-            Logger.d("QDHttpParamsEncrypt", "okhttp post params:" + params.toString());
-
-            // The timestamp is the local clock plus TimeHolder.getTimestamp(), computed afresh for
-            // each call, so this call and the new-header call below can get different
-            // milliseconds. The channel flag is sent as "1" or "0", and the last argument is
-            // always false here.
-            byte[] oldHeaderSignature = SignerNative.signParams(ApplicationContext.getInstance(), params.toString(),
-                    String.valueOf(System.currentTimeMillis() + TimeHolder.getTimestamp()),
-                    String.valueOf(DeviceProfile.getUserIdFromToken()),
-                    DeviceProfile.getInstance().getDeviceId(),
-                    DeviceProfile.getInstance().isSpecialChannel() ? "1" : "0", initVersion, false);
-
-            if (oldHeaderSignature != null) {
-                okHttpParams.setSignature(Base64Encoder2.encode(oldHeaderSignature));
-            }
-
-            // The second signature covers the same string but goes through signNewParams, which
-            // takes no version argument.
-            if (signNewHeader) {
-                byte[] newHeaderSignature = SignerNative.signNewParams(ApplicationContext.getInstance(), params.toString(),
-                        String.valueOf(System.currentTimeMillis() + TimeHolder.getTimestamp()),
-                        String.valueOf(DeviceProfile.getUserIdFromToken()),
-                        DeviceProfile.getInstance().getDeviceId(),
-                        DeviceProfile.getInstance().isSpecialChannel() ? "1" : "0");
-
-                if (newHeaderSignature != null) {
-                    okHttpParams.setNewSignature(Base64Encoder2.encode(newHeaderSignature));
-                }
-
-            }
+                params = joinSorted(treeMap);
+            }
+            Logger.d("QDHttpParamsEncrypt", "okhttp post params:" + params);
+
+            fillSignatures(okHttpParams, params, initVersion, signNewHeader);
         } catch (Exception e) {
             Logger.exception(e);
             return null;
@@ -170,7 +132,7 @@
         SignedParams getParams = null;
         try {
             getParams = new SignedParams();
-            StringBuilder params = new StringBuilder();
+            String params = "";
             Logger.d("QDHttpParamsEncrypt", "params get url:" + url);
             // One "?" or none is accepted, while a second "?" gives three pieces and the method
             // returns null. split drops a trailing empty piece, so "a/b?" signs an empty string.
@@ -203,38 +165,11 @@
                         throw new IllegalArgumentException("illegal format url");
                     }
                 }
-                String key;
-                for (Iterator<String> iterator = treeMap.keySet().iterator(); iterator.hasNext(); ) {
-                    key = iterator.next();
-                    params.append(key);
-                    params.append("=");
-                    params.append(treeMap.get(key));
-                    if (!key.equals(treeMap.lastKey())) {
-                        params.append("&");
-                    }
-                }
-            }
-            Logger.d("QDHttpParamsEncrypt", "params get params:" + params.toString());
-            byte[] oldHeaderSignature = SignerNative.signParams(ApplicationContext.getInstance(), params.toString(),
-                    String.valueOf(System.currentTimeMillis() + TimeHolder.getTimestamp()),
-                    String.valueOf(DeviceProfile.getUserIdFromToken()),
-                    DeviceProfile.getInstance().getDeviceId(),
-                    DeviceProfile.getInstance().isSpecialChannel() ? "1" : "0", initVersion, false);
-            if (oldHeaderSignature != null) {
-                getParams.setSignature(Base64Encoder2.encode(oldHeaderSignature));
-            }
-
-            if (signNewHeader) {
-                byte[] newHeaderSignature = SignerNative.signNewParams(ApplicationContext.getInstance(), params.toString(),
-                        String.valueOf(System.currentTimeMillis() + TimeHolder.getTimestamp()),
-                        String.valueOf(DeviceProfile.getUserIdFromToken()),
-                        DeviceProfile.getInstance().getDeviceId(),
-                        DeviceProfile.getInstance().isSpecialChannel() ? "1" : "0");
-
-                if (newHeaderSignature != null) {
-                    getParams.setNewSignature(Base64Encoder2.encode(newHeaderSignature));
-                }
-            }
+                params = joinSorted(treeMap);
+            }
+            Logger.d("QDHttpParamsEncrypt", "params get params:" + params);
+
+            fillSignatures(getParams, params, initVersion, signNewHeader);
         } catch (Exception e) {
             Logger.exception(e);
             return null;
@@ -262,11 +197,7 @@
                 // optString turns non-string values such as numbers into their string form before
                 // signing.
                 value = map.optString(key);
-                sign = SignerNative.signParams(ApplicationContext.getInstance(), value,
-                        String.valueOf(System.currentTimeMillis() + TimeHolder.getTimestamp()),
-                        String.valueOf(DeviceProfile.getUserIdFromToken()),
-                        DeviceProfile.getInstance().getDeviceId(),
-                        DeviceProfile.getInstance().isSpecialChannel() ? "1" : "0", version, false);
+                sign = signWithDeviceInfo(value, version);
 
                 if (sign != null) {
                     signedJson.put(key, Base64Encoder2.encode(sign));
@@ -290,7 +221,7 @@
         try {
             String key, value;
 
-            StringBuilder params = new StringBuilder();
+            String params = "";
             if (map != null) {
                 TreeMap<String, String> treeMap = new TreeMap<String, String>();
                 for (Iterator<String> iterator = map.keys(); iterator.hasNext(); ) {
@@ -300,31 +231,70 @@
                     treeMap.put(key.toLowerCase(), URLDecoder.decode(filteredValue));
                 }
 
-                for (Iterator<String> iterator = treeMap.keySet().iterator(); iterator.hasNext(); ) {
-                    key = iterator.next();
-                    params.append(key);
-                    params.append("=");
-                    params.append(treeMap.get(key));
-                    if (!key.equals(treeMap.lastKey())) {
-                        params.append("&");
-                    }
-                }
-            }
-            Logger.d("QDHttpParamsEncrypt", "params post params:" + params.toString());
-
-            byte[] oldHeaderSignature = SignerNative.signParams(ApplicationContext.getInstance(), params.toString(),
+                params = joinSorted(treeMap);
+            }
+            Logger.d("QDHttpParamsEncrypt", "params post params:" + params);
+
+            byte[] oldHeaderSignature = signWithDeviceInfo(params, version);
+
+            if (oldHeaderSignature != null) {
+                signature = Base64Encoder2.encode(oldHeaderSignature);
+            }
+
+        } catch (Exception e) {
+            Logger.exception(e);
+        }
+        return signature;
+    }
+
+    /**
+     * Joins entries in TreeMap's ascending key order, with "&" between them. Example:
+     * {page=2, bid=7} yields "bid=7&page=2".
+     */
+    private static String joinSorted(TreeMap<String, String> treeMap) {
+        StringBuilder params = new StringBuilder();
+        for (String key : treeMap.keySet()) {
+            if (params.length() > 0) {
+                params.append("&");
+            }
+            params.append(key).append("=").append(treeMap.get(key));
+        }
+        return params.toString();
+    }
+
+    /**
+     * Sets the signature of params and, if signNewHeader is true, the new signature as well. A
+     * field stays unset when its native call returns null. Exceptions are left to the caller.
+     */
+    private static void fillSignatures(SignedParams target, String params, int version, boolean signNewHeader) throws Exception {
+        byte[] oldHeaderSignature = signWithDeviceInfo(params, version);
+        if (oldHeaderSignature != null) {
+            target.setSignature(Base64Encoder2.encode(oldHeaderSignature));
+        }
+
+        // The second signature covers the same string but goes through signNewParams, which takes
+        // no version argument. It computes its own timestamp, so the two can differ.
+        if (signNewHeader) {
+            byte[] newHeaderSignature = SignerNative.signNewParams(ApplicationContext.getInstance(), params,
                     String.valueOf(System.currentTimeMillis() + TimeHolder.getTimestamp()),
                     String.valueOf(DeviceProfile.getUserIdFromToken()),
                     DeviceProfile.getInstance().getDeviceId(),
-                    DeviceProfile.getInstance().isSpecialChannel() ? "1" : "0", version, false);
-
-            if (oldHeaderSignature != null) {
-                signature = Base64Encoder2.encode(oldHeaderSignature);
-            }
-
-        } catch (Exception e) {
-            Logger.exception(e);
-        }
-        return signature;
+                    DeviceProfile.getInstance().isSpecialChannel() ? "1" : "0");
+            if (newHeaderSignature != null) {
+                target.setNewSignature(Base64Encoder2.encode(newHeaderSignature));
+            }
+        }
+    }
+
+    /**
+     * The timestamp is the local clock plus TimeHolder.getTimestamp(), computed afresh for each
+     * call. The channel flag is sent as "1" or "0", and the last argument is always false.
+     */
+    private static byte[] signWithDeviceInfo(String content, int version) throws Exception {
+        return SignerNative.signParams(ApplicationContext.getInstance(), content,
+                String.valueOf(System.currentTimeMillis() + TimeHolder.getTimestamp()),
+                String.valueOf(DeviceProfile.getUserIdFromToken()),
+                DeviceProfile.getInstance().getDeviceId(),
+                DeviceProfile.getInstance().isSpecialChannel() ? "1" : "0", version, false);
     }
 }
